The dashboard tests can only ask whether some row of a tab shows a given text, because the row lookup stops at the first match. A tab that binds the same event twice still passes, whether the duplicate comes from the store update, from a view let go and re-attached when switching tabs, or from a day summed into more than one row. The tests should be able to say that a reading or day appears exactly once. Duplicated rows are a likely regression on these live-updating lists, and today nothing would catch one.

The lookup helper `row` measures the tab's root at 480 by 6000 pixels, lays it out, and finds the RecyclerView. That is either the root itself, the view with id `list`, or `food_list`. It then walks the bound children and returns the first one whose content description contains the text, or in which `shows` finds a visible TextView with exactly that text. If none matches, it returns null. Every test uses it in one of two ways: with `assertNotNull` or `assertNull` to check presence, or to get a row to click.

The weakness is in what the first match hides. Take the weight test. It stores a 181 reading, opens the weight tab and clicks the 181 row. Then it stores 176 and idles the main looper, so the tab's store subscription rebuilds the list. Suppose that rebuild appended rows instead of replacing them, so the list ended up with 181, 181 and 176. `row(tab(dashboard), "176")` would still return a view and `assertNotNull` would pass. The stale second 181 row would go unnoticed. The old-dashboard test has the same blind spot, and more is at stake there. The test moves the pager to the first tab and then to the last, so the weight tab's view is let go. It then stores 176 and expects it on the weight tab. A fragment that resubscribes on re-attach without dropping the old subscription is exactly the bug that would double rows, and a presence check cannot see it.

What I want is a way to count matching rows, not only to find one. I will split the helper. A new `rows(tab, text)` does the measure, layout and list lookup that `row` does today and collects every matching child in list order into a `List<View>`. `row` then becomes a thin wrapper that returns the first element, or null when the list is empty. So `row` gives exactly what it gives today: the first matching child in child order, or null. Every existing call keeps working unchanged.

I considered two other shapes. One was a separate counting helper that returns an int. The other was a boolean flag on `row` that asks for uniqueness. The counting helper would copy the layout and list-finding code, and the two copies would drift. A flag would make `row` return something that is not a row for half its callers. Returning the list itself keeps one place that knows how rows are found. Tests can take `size()`, and the list could later feed a check on order if one is needed. The file already imports `java.util.List`. The only new import is `java.util.ArrayList`.

Matching stays per row, so one row is counted once even when two of its text views show the text. That matters when a row carries its value in two labels. The row matches as soon as `shows` returns true or its description contains the text, and is added once. The content-description branch still uses `contains`, and a null description still becomes the string "null". No test searches for "null", so that quirk cannot inflate a count.

The canvas limit stays as it was. Only rows bound within the 6000-pixel layout are seen, so a count is a count of rows on that canvas. Each test stores events only in today's chunk, so the rows it counts are near the top. A duplicate would sit right next to the original and land on the canvas too. I will leave the file header's sentence about rows off the canvas as it is, because it remains true.

Now the cases I will sharpen. In the weight test I keep the `assertNotNull` for 176 and add two counts: exactly one row shows 176 and exactly one shows 181. Under the present helper, the list 181, 181, 176 passes. Under the new checks, `rows(..., "181").size()` is 2 and the test fails. With a correct list of 176 and 181, both sizes are 1.

In the old-dashboard test, after the pager round trip and the 176 store, I add the same two counts against the weight fragment that the test already finds by type. This is the case where re-attaching a released view could double-subscribe. Checking that 181 is still a single row also pins that the earlier reading survives the view being let go.

In the glucose test, the ignored 321 reading must already have no row. I add that the kept 123 reading has exactly one. Filtering out ignored readings is the kind of query change that can turn into a duplicate through a bad join or a second emission. Before the change, two 123 rows would pass. After it, the size is 2 and the test fails.

In the activity test, the single 1800-second walk should produce a single row for today showing 30m. I assert a count of 1 before clicking it. That pins that the day sums its events into one row rather than also listing the walk as a row of its own that happens to read 30m.

In the food test, I count rows whose description contains "Lunch logged". Only today has a logged lunch, and "Lunch logged" is not a substring of "Lunch not logged", so the other days' descriptions cannot match. The expected count is 1. Two day rows for today would give 2.

I am deliberately not adding counts to the sleep tab. That tab shows "No data" rows for earlier days, so "No data" legitimately appears more than once. Counting "8h 0m" would also depend on whether the tab shows a summary, which I would have to check first. The blood pressure test stays as it is. Its comment already says the values sit together on one row, and I would rather keep these additions to the places where store updates or re-attachment make duplicates likely.

Nothing that callers rely on changes. `row` keeps its name, parameters and result, and `rows` is private to the test class. No existing assertion is dropped or loosened. Each new assertion sits beside the presence check it strengthens, and in the weight test the `assertNotNull` stays. The `row` javadoc still describes `row` correctly, and `rows` gets its own javadoc saying it returns every match in list order.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -236,6 +237,10 @@
         // The weight tab is looked up by type, because the pager now shows the last tab.
         DataTabFragment weight = dashboard.tabFragments.stream().filter(tab -> "weight".equals(tab.getType())).findFirst().get();
         assertNotNull(row(weight, "176"));
+        // The weight tab's view was let go and shown again; the new reading and the earlier one
+        // must each still be a single row, not bound once per attachment.
+        assertEquals(1, rows(weight, "176").size());
+        assertEquals(1, rows(weight, "181").size());
     }
 
     @Test
@@ -243,6 +248,8 @@
         // Start 1800 s before the end, so the walk lasts 30 minutes and today's row sums to 30m.
         store("walking", e -> e.setStartTime(today - 1800));
         DataTabActivity dashboard = open("activity");
+        // The walk is summed into a single row for today, not listed again as a row of its own.
+        assertEquals(1, rows(tab(dashboard), "30m").size());
         row(tab(dashboard), "30m").performClick();
         Intent day = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(EventsChunkActivity.class.getName(), day.getComponent().getClassName());
@@ -300,6 +307,8 @@
         DataTabActivity dashboard = open("bloodGlucose");
         // The ignored 321 reading must have no row at all, not just a hidden one.
         assertNull(row(tab(dashboard), "321"));
+        // The kept reading is listed exactly once.
+        assertEquals(1, rows(tab(dashboard), "123").size());
         row(tab(dashboard), "123").performClick();
         assertEquals(reading.getUuid(), shadowOf(dashboard).getNextStartedActivity().getStringExtra("uuid"));
         assertFabOpensEditorFor(dashboard, "bloodGlucose");
@@ -328,6 +337,8 @@
         // The food tab's day row is matched by its content description, which names each meal as
         // logged or not logged.
         View day = row(tab(dashboard), "Breakfast not logged, Lunch logged, Dinner not logged");
+        // Only today has a logged lunch, so exactly one day row says so.
+        assertEquals(1, rows(tab(dashboard), "Lunch logged").size());
         day.performClick();
         Intent meals = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(EventsChunkActivity.class.getName(), meals.getComponent().getClassName());
@@ -374,6 +385,10 @@
         store("weight", e -> e.setQuantity(176.0));
         ShadowLooper.idleMainLooper();
         assertNotNull(row(tab(dashboard), "176"));
+        // The update adds the new reading as one row and keeps the earlier one as one row, rather
+        // than binding either twice.
+        assertEquals(1, rows(tab(dashboard), "176").size());
+        assertEquals(1, rows(tab(dashboard), "181").size());
         assertFabOpensEditorFor(dashboard, "weight");
 
         // where weights may only come from a scale, the tab offers no manual entry
@@ -451,6 +466,15 @@
 
     /** The first row of the tab's list that shows the text (or says it in its description), laid out tall. */
     private static View row(DataTabFragment tab, String text) {
+        List<View> found = rows(tab, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row of the tab's list that shows the text (or says it in its description), in list
+     * order, laid out tall; a test counts them to tell a single row from a duplicated one.
+     */
+    private static List<View> rows(DataTabFragment tab, String text) {
         View root = tab.getView();
         // Measuring and laying out at 480 x 6000 px lets the RecyclerView bind enough rows for
         // each test's data; without a layout it would have no child views.
@@ -463,15 +487,17 @@
         if (list == null) {
             list = root.findViewById(R.id.food_list);
         }
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row matches if its description contains the text, a null description counting as
-            // the string null, or if any visible text view in it shows exactly that text.
+            // the string null, or if any visible text view in it shows exactly that text; a
+            // matching row is collected once however many of its views show the text.
             if (String.valueOf(row.getContentDescription()).contains(text) || shows(row, text)) {
-                return row;
+                found.add(row);
             }
         }
-        return null;
+        return found;
     }
 
     /**
